Home module pages are thrown away and rebuilt on every data change, even when the same pages still exist. Identity data reaches only the pages attached at that moment, so a page opened later misses it. The lookup for the first cell of the first page can return a cell from another page once the user has swiped around.

Pages that still exist should stay in place and show new content at once, without a cross-fade. Every page should carry the latest identity data whenever it is filled. The first-cell lookup should answer only for the first page, and give null when that page is not attached.

Two of the three complaints share one cause: a page view does not know which page it is. instantiateItem receives the position i, uses it to pick the entries, and then forgets it. The view's tag holds a MyPagerHolder with an inner adapter and a RecyclerView, but no position. Whatever happens to the page afterwards therefore has to be answered bluntly or guessed.

The blunt answer is getItemPosition, which returns POSITION_NONE for everything. ViewPager takes that to mean the page is gone, so it calls destroyItem on each attached page and instantiates the needed ones again. The home fragment calls updateModules on this adapter, so a refresh where one entry has changed takes the whole visible grid out of the container and puts one back. The result is correct, but it is a lot of view churn for pages whose positions have not moved.

The guess is getModuleChildView. Its comment promises the first child of the first page, yet it reads viewPager.getChildAt(0). ViewPager keeps children in the order they were added, which is not page order. Take 23 entries, so pages 0, 1 and 2, with the default of one page kept on either side. At the start the children are page 0, page 1. Swiping to page 2 destroys page 0 and leaves page 1, page 2. Swiping back appends page 0 behind them, and on page 0 the children are page 1, page 0.

In that state the present lookup takes child 0, which is page 1, and returns the cell for entry 10 instead of entry 0. With the position on the holder, the loop passes over page 1, finds the holder whose mPosition is 0 and returns the cell for entry 0. While the user is on page 2, page 0 is not attached; today the answer is again a cell of page 1, and afterwards it is null. The method already returns null when there is nothing to offer, so the fragment should be ready for it, though its handling of that result is worth checking.

Identity data is the third complaint. updateModuleMsg walks the attached children and hands the data to each inner adapter, and its own comment admits that pooled views are not reached. With the same 23 entries and the user on page 0, a push reaches pages 0 and 1. Page 2 is filled later from the module list alone, and nothing in instantiateItem gives it the identity. It stays without that data until the next push that happens to find it attached.

So I put mPosition on MyPagerHolder, set whenever a page is filled and reset to NO_PAGE when destroyItem parks the view. The adapter also keeps attachedHolders, the holders now in the pager. The adapter has no reference to the ViewPager, and storing one only to walk its children would tie the two together more than needed. instantiateItem and destroyItem are the natural points to maintain that list, because pages come and go through them.

The filling code moves out of instantiateItem into bindPage, because it now has two callers. Its loop with the early break becomes a subList from position * PAGE_COUNT to the smaller of that plus PAGE_COUNT and the list size. For 23 entries and page 2 that is indices 20 to 22, just what the loop gives today. oldCount must still be read before the inner list is cleared, since RecyclerUtil.notifyItemChanged takes the old and new sizes.

The refresh belongs in notifyDataSetChanged, which at present only calls super. Placing it there rather than in updateModules means a direct call to notifyDataSetChanged also keeps refilling pages, as it does now through the rebuild. The order matters: attached pages are refilled first and super runs second, because ViewPager reacts inside super by asking getItemPosition about each page. By then, a page that answers POSITION_UNCHANGED already has its new content.

getItemPosition then compares the stored position with getCount. If the list shrinks from 23 entries to 10, only page 0 remains: the pages at positions 1 and 2 that are attached get POSITION_NONE and go to the pool as before, while page 0 keeps its view. refreshAttachedPages uses the same bound, so it never asks subList for a range starting past the end. When the list grows, the existing pages are unchanged and ViewPager adds the missing neighbours itself.

I considered skipping the refill when a page's entries equal the old ones. That would depend on how ModuleBean compares, and a bean altered in place would look equal to itself and leave a stale cell on screen. Refilling every attached page costs at most a few small grids and is always right, so I leave that shortcut out.

For identity, updateModuleMsg stays static with the same signature, since the fragment calls it with its pager. It asks the pager for its adapter and, if that is a ModulePagerAdapter, stores the data there before updating the attached children as today. bindPage passes the stored data on after the entries are in place. A push that arrives while no page is attached is no longer lost either, provided the adapter is already set on the pager.

That means an inner adapter can receive the same identity data more than once, for instance after each module refresh. The inner updateModuleMsg is probably harmless to repeat, since the fragment can already push the same data twice, but I should confirm it does not accumulate anything. Right after an account switch, pages filled before the next push carry the previous identity; the following push corrects them.

Refilling on screen has one visual consequence. Changed cells in an attached RecyclerView can cross-fade, and a whole grid fading on every refresh would trade one flicker for another. The holder already zeroes the remove duration, so I zero the change duration next to it. This also applies to cells that change because of an identity push, which is acceptable because new content then simply appears at once.

Tests should pin four things. After updateModules with the same number of pages, the pager's children are the same view instances with the new entries. After shrinking from 23 entries to 10, only the view for page 0 remains. After swiping to page 2 and back, the lookup returns the cell for entry 0, and it returns null while page 0 is detached. Last, a page first opened after an identity push has its inner adapter receive that data.

@@ -4,7 +4,10 @@
  * trailing "more" entry, so there is always at least one page. destroyItem parks detached page
  * views in viewList, and getItem takes views from there before inflating new ones; each view's tag
  * holds a MyPagerHolder. The static helpers walk the ViewPager's attached children through those
- * tags, either to push identity data or to reach the first grid cell.
+ * tags, either to push identity data or to reach the first grid cell. Every attached holder also
+ * knows its page position, so a data change refills the attached pages in place and only pages
+ * that no longer exist are removed. The last pushed identity data is kept and handed to each page
+ * whenever it is filled.
  */
 package garneRio.EduYunClient.ui.home.adapter;
 
@@ -36,16 +39,33 @@
 	 * One shared instance that is appended at the end of the list on every update.
 	 */
 	private final ModuleBean mMoreModule = new ModuleBean();
+	/**
+	 * Position of a holder whose view is not attached to the ViewPager.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Holders of the pages currently attached to the ViewPager, in the order they were attached,
+	 * which is not necessarily the page order.
+	 */
+	private final List<MyPagerHolder> attachedHolders = new ArrayList<>();
+	/**
+	 * Identity data of the last updateModuleMsg call, null before the first one.
+	 */
+	private IdentityBean mIdentityBean;
 
 	public ModulePagerAdapter(Activity activity) {
 		mActivity = activity;
 	}
 
 	/**
-	 * Only pages currently attached to the ViewPager are updated; pooled views in viewList were
-	 * removed from the container and are not reached.
+	 * Pages currently attached to the ViewPager are updated at once. The data is also kept in the
+	 * adapter, so pooled and not yet created pages receive it when they are filled.
 	 */
 	public static void updateModuleMsg(@NonNull IdentityBean identityBeanData, ViewPager viewPagerModule) {
+		PagerAdapter pagerAdapter = viewPagerModule.getAdapter();
+		if (pagerAdapter instanceof ModulePagerAdapter) {
+			((ModulePagerAdapter) pagerAdapter).mIdentityBean = identityBeanData;
+		}
 		int childCount = viewPagerModule.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			Object object = viewPagerModule.getChildAt(i).getTag();
@@ -60,9 +80,12 @@
 	 * 获取第一页RecyclerView的第一个子View
 	 */
 	public static View getModuleChildView(ViewPager viewPager) {
-		if (viewPager.getChildCount() > 0) {
-			Object obj = viewPager.getChildAt(0).getTag();
-			if (obj instanceof MyPagerHolder) {
+		// The children are in the order they were attached, so the first page has to be looked up
+		// by its position. It may also be detached, and then there is no result.
+		int childCount = viewPager.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object obj = viewPager.getChildAt(i).getTag();
+			if (obj instanceof MyPagerHolder && ((MyPagerHolder) obj).mPosition == 0) {
 				RecyclerView recyclerView = ((MyPagerHolder) obj).mRecycler;
 				if (recyclerView.getChildCount() > 0) {
 					return recyclerView.getChildAt(0);
@@ -90,7 +113,23 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Must run first: super makes the ViewPager call getItemPosition, which reports the
+		// refilled pages as unchanged.
+		refreshAttachedPages();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills every attached page that still exists in the current list. Pages past the end are
+	 * left alone, the ViewPager removes them afterwards.
+	 */
+	private void refreshAttachedPages() {
+		int count = getCount();
+		for (MyPagerHolder myPagerHolder : attachedHolders) {
+			if (myPagerHolder.mPosition < count) {
+				bindPage(myPagerHolder, myPagerHolder.mPosition);
+			}
+		}
 	}
 
 	@Override
@@ -121,24 +160,31 @@
 		// this is expected to be non-null.
 		MyPagerHolder myPagerHolder = (MyPagerHolder) view.getTag();
 		if (myPagerHolder != null) {
-			int oldCount = myPagerHolder.mAdapter.getItemCount();
-			List<ModuleBean> moduleBeanList = myPagerHolder.mAdapter.getModuleBeans();
-			moduleBeanList.clear();
-			int size = modulebeans.size();
-			// 第i页显示 i*PAGE_COUNT 起的最多PAGE_COUNT个模块
-			for (int j = 0; j < PAGE_COUNT; j++) {
-				int index = i * PAGE_COUNT + j;
-				moduleBeanList.add(modulebeans.get(index));
-				// Stops at the last list item so a short final page does not read past the end;
-				// with 23 items, page 2 covers indices 20 to 22.
-				if (index == size - 1) {
-					break;
-				}
-			}
-			RecyclerUtil.notifyItemChanged(myPagerHolder.mAdapter, oldCount, moduleBeanList.size());
+			bindPage(myPagerHolder, i);
+			attachedHolders.add(myPagerHolder);
 		}
 		viewGroup.addView(view);
 		return view;
+	}
+
+	/**
+	 * Fills a page with its part of the current list and with the last known identity data.
+	 */
+	private void bindPage(MyPagerHolder myPagerHolder, int position) {
+		myPagerHolder.mPosition = position;
+		int oldCount = myPagerHolder.mAdapter.getItemCount();
+		List<ModuleBean> moduleBeanList = myPagerHolder.mAdapter.getModuleBeans();
+		moduleBeanList.clear();
+		// 第position页显示 position*PAGE_COUNT 起的最多PAGE_COUNT个模块
+		int start = position * PAGE_COUNT;
+		// Ends at the last list item so a short final page does not read past the end;
+		// with 23 items, page 2 covers indices 20 to 22.
+		int end = Math.min(start + PAGE_COUNT, modulebeans.size());
+		moduleBeanList.addAll(modulebeans.subList(start, end));
+		RecyclerUtil.notifyItemChanged(myPagerHolder.mAdapter, oldCount, moduleBeanList.size());
+		if (mIdentityBean != null) {
+			myPagerHolder.mAdapter.updateModuleMsg(mIdentityBean);
+		}
 	}
 
 	@Override
@@ -147,6 +193,9 @@
 		container.removeView(itemView);
 		Object obj = itemView.getTag();
 		if (obj instanceof MyPagerHolder) {
+			MyPagerHolder myPagerHolder = (MyPagerHolder) obj;
+			myPagerHolder.mPosition = NO_PAGE;
+			attachedHolders.remove(myPagerHolder);
 			// Only views that carry a holder are kept for reuse by getItem.
 			viewList.add(itemView);
 		}
@@ -164,18 +213,31 @@
 
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-		// With POSITION_NONE, every data change destroys and re-instantiates all pages, so each
-		// page refills from the current list.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof MyPagerHolder) {
+			int position = ((MyPagerHolder) tag).mPosition;
+			// notifyDataSetChanged has already refilled this page from the current list.
+			if (position != NO_PAGE && position < getCount()) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		// The list became shorter and the page no longer exists, so the ViewPager destroys it.
 		return POSITION_NONE;
 	}
 
 	private static final class MyPagerHolder {
 		private ModuleCommonAdapter mAdapter;
 		private RecyclerView mRecycler;
+		/**
+		 * Page shown by this holder, NO_PAGE while its view is in the pool.
+		 */
+		private int mPosition = NO_PAGE;
 
 		MyPagerHolder(Activity activity, View view) {
 			mRecycler = view.findViewById(R.id.home_module_pager_recycler);
 			MDefaultItemAnimator itemAnimator = new MDefaultItemAnimator();
+			// Pages are refilled while they are on screen, so changed items must not cross-fade.
+			itemAnimator.setChangeDuration(0L);
 			// A zero remove duration makes items disappear at once when a reused page receives
 			// fewer modules.
 			itemAnimator.setRemoveDuration(0L);
